Native code has no say in where the Noah banner and reward view appear. The banner is fixed at bottom centre, and the reward view cannot be removed once it is shown. The reward view's intended top-centre placement also never takes effect, because its rules are given to a view that does not read them.

Native code should be able to pick, for the banner and for the reward view separately, one of six screen positions: top or bottom, each left, centre or right. Unknown values should be refused without any change. A view that is already on screen should move at once. Native code should also be able to close the reward view. The defaults stay bottom centre for the banner and top centre for the reward view.

The glue owns two empty `LinearLayout`s that the constructor adds to the activity's view group on the UI thread. One holds the banner and the other holds the reward view. `ShowBanner` fetches a banner view, clears `m_banner_layout` and builds `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. It sets those params on the layout itself and then adds the banner to it. This is the pattern that works: the layout is a direct child of the activity's view group, and the rules are read there. Because these params are `RelativeLayout` ones, that group is probably a `RelativeLayout`, which would be why nothing has failed so far.

`onRewardView` does something different. On code 900 it clears `m_reward_layout` and builds params with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. It then passes them to `m_reward_layout.addView( v, params )`, so they are attached to the reward view inside a `LinearLayout`. A `LinearLayout` does not know relative rules. The params are converted to its own kind, the rules are lost, and only the wrap-content sizes remain. `m_reward_layout` itself keeps whatever default params the view group gave it when the constructor added it. So the reward view probably lands in the top-left corner instead of at the top centre. This is a real bug that the file already carries.

Beyond that bug, both placements are hard-coded. Native code can show and close a banner, and it can request a reward view, but it cannot say where either goes. It has no way to take the reward view down again: `m_reward_layout` is only ever cleared when the next 900 reward arrives. A game that needs the bottom edge for its own controls has no way around the fixed bottom-centre banner. A reward view that covers part of the screen stays there indefinitely.

I want one int per view that native code can pass straight through JNI. Six values cover the useful cases: top-left, top-centre, top-right, bottom-left, bottom-centre and bottom-right, numbered 0 to 5. The value divided by three picks the edge and the remainder picks the horizontal rule. This keeps the placement helper a small switch and an if, and the numbers are easy to mirror on the native side. I considered two separate ints, one vertical and one horizontal. That doubles the validation and the parameters for no gain, since the combinations are few and fixed. I am not adding margins or arbitrary coordinates. Nothing in the file suggests a need for them, and they would tie the glue to screen sizes.

The placement logic moves into one helper, `CreateLayoutParams(int position)`, next to `ConvertStatusCode`. It returns wrap-content `RelativeLayout.LayoutParams`. It adds `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` or `ALIGN_PARENT_RIGHT` for remainders 0, 1 and 2, then `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` for the edge. `ShowBanner` keeps its null check and its clear-then-add sequence. Only the four lines that built and applied its params become a single `setLayoutParams` call on the helper's result. `onRewardView` follows the banner's pattern. It sets the helper's params on `m_reward_layout` and then adds the view with plain `addView( v )`. Plain `addView` gives the child default wrap-content sizing, the same size the old converted params kept. That fixes the lost rules without changing how big the reward view is.

The chosen positions live in two new fields. `m_banner_position` defaults to `POSITION_BOTTOM_CENTER` and `m_reward_position` defaults to `POSITION_TOP_CENTER`. These match today's intended placements, so a program that never calls the new setters gets the same banner as now and the reward view where it was meant to be. I keep both fields confined to the UI thread. The setters validate on the caller's thread, but they write the field inside the posted runnable. `ShowBanner`'s runnable and `onRewardView` read the field on the UI thread. This is tidier than the `m_guid` approach of writing on the caller's thread and reading in a runnable. It also means that a position set before the first show is applied in order, because every runnable queues behind the constructor's one.

Each setter, `SetBannerPosition` and `SetRewardPosition`, returns a boolean. Out-of-range values return false and post nothing, so the current position and any view on screen stay put. That is better than clamping, which would silently put a view somewhere the caller did not ask for. It is also better than throwing into native code through JNI. For valid values the runnable stores the position and, if the layout has children, sets new params on it at once. A view already on screen therefore moves without being re-fetched from the SDK. If the layout is empty, the stored value waits for the next `ShowBanner` that gets a banner, or the next 900 reward. I do not send anything to the SDK from the setters. The SDK only hands out views, and placing them is the glue's own job.

`CloseReward` posts a runnable that clears `m_reward_layout`, mirroring how `CloseBanner` clears the banner layout. Unlike `CloseBanner`, it calls no SDK method, because the file uses no SDK call for dismissing a reward. It fires no native callback either, since nothing asynchronous happens. The layout keeps its params, so the next reward view appears at the same spot unless the position changes in between.

Two worked cases make the change concrete. Suppose `onRewardView(900, v)` arrives and no setter was ever called. Today, `v` carries rules that its `LinearLayout` parent ignores, and `m_reward_layout` sits at the group's default spot, probably the top-left. With the change, `m_reward_layout` gets `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL` from position 1 and sits at the top centre. For the banner, take `SetBannerPosition(2)` followed by `ShowBanner()`. Position 2 gives remainder 2 and edge 0, so the banner layout gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` and appears in the top-right corner instead of the bottom centre. `SetBannerPosition(6)` returns false and the banner stays at bottom centre. `SetBannerPosition(4)` gives `CENTER_HORIZONTAL` with `ALIGN_PARENT_BOTTOM`, the same rules `ShowBanner` uses today.

As for edge cases, `onRewardView` with any code other than 900 still skips all layout work and only forwards the converted code, so a call with 901 behaves as before. Codes 800 and 901 still map to 0 and 1 in `ConvertStatusCode`, which I leave alone. The setters' runnables touch the layouts without a null check. That is safe for the same reason `ShowBanner` and `CloseBanner` are safe: they are posted after the constructor's runnable, which creates the layouts. A setter called while the matching view is hidden only records the value. A setter called twice in a row ends at the last valid value.

`onRewardView` is assumed to run on the UI thread, as it already was, since it touches views directly. The new field read there fits that assumption. Code that constructs the glue and calls `ConnectAndCommit` needs no change, because every existing method keeps its signature and its defaults.

The class comment gets a short paragraph naming the six position constants, `CloseReward` and the defaults. The constructor's remark about later work queuing behind its runnable should also name `SetBannerPosition`, because the setters rely on that ordering as much as `ShowBanner` does. The `ShowNewReward` comment now says where the reward view is placed and how long it stays.

A test should pin down `CreateLayoutParams` for all six positions, checking the two rules each one sets. It should check that `IsValidPosition` rejects -1 and 6. It should check that `SetRewardPosition(6)` returns false and `SetBannerPosition(3)` returns true. After a 900 reward, `m_reward_layout`'s own params should carry `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and after `CloseReward` it should have no children. A banner shown after `SetBannerPosition(0)` should have params with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`.

@@ -5,6 +5,10 @@
  * SDK call to the UI thread; the flag and count queries and Suspend call the SDK directly on the
  * caller's thread. Every SDK callback converts its code through ConvertStatusCode and passes it,
  * with the stored handle, to the matching native method.
+ *
+ * Native code can choose where on screen the banner and the reward view appear, using one of the
+ * six POSITION_ constants, and can remove a shown reward view again with CloseReward. By default
+ * the banner sits at the bottom centre and the reward view at the top centre.
  */
 package norveNor;
 
@@ -23,6 +27,18 @@
 	}
 	
 	/**
+	 * Screen positions accepted by SetBannerPosition and SetRewardPosition. The value divided by
+	 * three picks the edge (0 for the top, 1 for the bottom) and the remainder picks the horizontal
+	 * placement (0 left, 1 centre, 2 right). Native code passes these numbers unchanged.
+	 */
+	public static final int POSITION_TOP_LEFT = 0;
+	public static final int POSITION_TOP_CENTER = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_CENTER = 4;
+	public static final int POSITION_BOTTOM_RIGHT = 5;
+	
+	/**
 	 * Handle received from native code and passed back unchanged as the first argument of every
 	 * native callback.
 	 */
@@ -39,6 +55,13 @@
 	 */
 	LinearLayout m_banner_layout;
 	LinearLayout m_reward_layout;
+	
+	/**
+	 * Where each layout is placed inside the activity's view group. Both are read and written only
+	 * on the UI thread, so a position set before a view is shown applies when it is shown.
+	 */
+	int m_banner_position = POSITION_BOTTOM_CENTER;
+	int m_reward_position = POSITION_TOP_CENTER;
 	
 	CNoahGlue(long cinstance, boolean debug_mode) {
 		
@@ -54,7 +77,7 @@
 		Noah.setOnReviewListener(this);		
 		
 		// Views are created and attached on the UI thread because Android requires it. Later
-		// posted work, such as ShowBanner, is queued behind this runnable.
+		// posted work, such as ShowBanner or SetBannerPosition, is queued behind this runnable.
 		dqActivity.activityRef.get().runOnUiThread( new Runnable(){
 
 			@Override
@@ -148,7 +171,8 @@
 	}	
 
 	/**
-	 * Only requests the view. It arrives in onRewardView, which places it on screen.
+	 * Only requests the view. It arrives in onRewardView, which places it at the position set by
+	 * SetRewardPosition and keeps it there until CloseReward or the next reward view.
 	 */
 	public void ShowNewReward() {
 		dqActivity.activityRef.get().runOnUiThread( new Runnable(){
@@ -157,6 +181,40 @@
 				Noah.getRewardView();
 			}
 		});
+	}
+	
+	/**
+	 * Removes the reward view placed by onRewardView, if any. Nothing is sent to the SDK and no
+	 * native callback follows.
+	 */
+	public void CloseReward() {
+		dqActivity.activityRef.get().runOnUiThread( new Runnable(){
+			@Override
+			public void run() {
+				m_reward_layout.removeAllViews();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the reward view to one of the POSITION_ constants. An unknown value changes nothing
+	 * and returns false. A reward view already on screen moves at once; otherwise the position is
+	 * used by the next onRewardView that places a view.
+	 */
+	public boolean SetRewardPosition(final int position) {
+		if (!IsValidPosition(position)) {
+			return false;
+		}
+		dqActivity.activityRef.get().runOnUiThread( new Runnable(){
+			@Override
+			public void run() {
+				m_reward_position = position;
+				if (m_reward_layout.getChildCount() > 0) {
+					m_reward_layout.setLayoutParams( CreateLayoutParams( m_reward_position ) );
+				}
+			}
+		});
+		return true;
 	}
 
 	
@@ -230,6 +288,41 @@
 		
 		return status_code;
 	}
+	
+	// True for the six POSITION_ constants, false for anything else
+	boolean IsValidPosition(int position) {
+		return position >= POSITION_TOP_LEFT && position <= POSITION_BOTTOM_RIGHT;
+	}
+	
+	// Builds the parameters that place a layout inside the activity's view group. For example,
+	// POSITION_BOTTOM_CENTER gives ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, and
+	// POSITION_TOP_RIGHT gives ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT.
+	RelativeLayout.LayoutParams CreateLayoutParams(int position) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		
+		switch (position % 3) {
+		
+		case 0:
+			params.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+			break;
+			
+		case 2:
+			params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+			break;
+			
+		default:
+			params.addRule( RelativeLayout.CENTER_HORIZONTAL );
+			break;
+		}
+		
+		if (position / 3 == 0) {
+			params.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+		} else {
+			params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+		}
+		
+		return params;
+	}
 	// Override
 
 	@Override
@@ -257,16 +350,14 @@
 	public void onRewardView(int code, View v) {
 		
 		// Only code 900 places the view. Earlier reward views are removed first, so the layout
-		// holds at most one. The native callback below runs for every code, after any layout
-		// change.
+		// holds at most one. The placement rules go on the layout itself, as in ShowBanner,
+		// because the activity's view group is what reads them. The native callback below runs
+		// for every code, after any layout change.
 		if (code == 900) {
 			Noah.setRewardEffect(400);
 			m_reward_layout.removeAllViews();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT );
-			params.addRule( RelativeLayout.CENTER_HORIZONTAL );
-			params.addRule( RelativeLayout.ALIGN_PARENT_TOP );		
-			m_reward_layout.addView( v, params );
+			m_reward_layout.setLayoutParams( CreateLayoutParams( m_reward_position ) );
+			m_reward_layout.addView( v );
 		}
 		
 		CallbackOnReward(m_instance, ConvertStatusCode(code));		
@@ -295,10 +386,7 @@
 				{
 					// Clearing first keeps at most one banner in the layout.
 					m_banner_layout.removeAllViews();
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-					params.addRule( RelativeLayout.CENTER_HORIZONTAL );
-					params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
-					m_banner_layout.setLayoutParams( params );
+					m_banner_layout.setLayoutParams( CreateLayoutParams( m_banner_position ) );
 					m_banner_layout.addView(v);
 				}
 			}
@@ -316,6 +404,27 @@
 				Noah.closeBanner();
 			}
 		});
+	}
+	
+	/**
+	 * Moves the banner to one of the POSITION_ constants. An unknown value changes nothing and
+	 * returns false. A banner already on screen moves at once; otherwise the position is used by
+	 * the next ShowBanner that gets a banner.
+	 */
+	public boolean SetBannerPosition(final int position) {
+		if (!IsValidPosition(position)) {
+			return false;
+		}
+		dqActivity.activityRef.get().runOnUiThread( new Runnable(){
+			@Override
+			public void run() {
+				m_banner_position = position;
+				if (m_banner_layout.getChildCount() > 0) {
+					m_banner_layout.setLayoutParams( CreateLayoutParams( m_banner_position ) );
+				}
+			}
+		});
+		return true;
 	}
 	
 	/**
